Like counts on the items in a ranking's grid are always written out in full, so a popular place shows something like 1250000 in a small cell. Show counts of 10000 and above in a short form such as 12.3k or 1.2m, so they stay readable at a glance. Smaller counts should look as they do today.

Today the grid item passes `model.getFavoriteValue()` straight to `tvLikeValue`, so whatever string the model holds is what the user reads. A value of "12345" appears as those five digits and "1250000" as all seven. The text shares a grid cell with the picture and the name, so there is probably little room for it, and long digit runs are hard to compare between neighbours anyway.

The value is already a string, and the visibility check for `layoutLike` compares it with "0". I want that check to keep looking at the raw value, so the shortening belongs only at the point where the text is set. Changing the model's getter instead would alter the value for anything else that reads it. A small private method in this adapter is enough, since only this adapter's like label needs it.

The method has to be careful about what it accepts. Only plain digits without a leading zero, from five to eighteen of them, are converted; that range starts at exactly 10000 and always fits in a `long`. Null, an empty string, "9999" or text that already carries a suffix such as "1.2k" comes back untouched. I round down rather than to the nearest, so the label never claims more likes than there are, and 999999 becomes "999.9k" instead of an odd "1000k". Integer arithmetic in tenths does this without a formatter, and so without a decimal separator that changes with the locale.

With the new lines "12345" shows as "12.3k", "10000" as "10k" because a zero decimal is dropped, and "1250000" as "1.2m". "860" still shows as "860", and "0" still hides the like area. A test should pin down both sides of the two thresholds, 9999 against 10000 and 999999 against 1000000, plus null and a value that is not purely digits.

@@ -181,11 +181,28 @@
             mType = type;
         }
 
+        /**
+         * Shortens a like count for the three-column cell, rounding down to one decimal: "12345"
+         * gives "12.3k" and "1250000" gives "1.2m". Counts below 10000 and anything that is not
+         * a plain number are returned unchanged.
+         */
+        private String shortenLikeCount(String value) {
+            // Five digits or more means at least 10000; eighteen digits still fit in a long.
+            if (value == null || !value.matches("[1-9][0-9]{4,17}")) {
+                return value;
+            }
+            long count = Long.parseLong(value);
+            boolean millions = count >= 1000000;
+            long tenths = count / (millions ? 100000 : 100);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + (millions ? "m" : "k");
+        }
+
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, RankingItemResponse model) {
             ImageLoader.loadImageByUrl(mContext, helper.getImageView(R.id.ivScenic), model.getOriginUrl());
             helper.setText(R.id.tvScenicName, model.getOriginName())
-                    .setText(R.id.tvLikeValue, model.getFavoriteValue());
+                    .setText(R.id.tvLikeValue, shortenLikeCount(model.getFavoriteValue()));
             // The like area hides when the favourite value is empty or "0".
             helper.getView(R.id.layoutLike).setVisibility(StringUtils.isEmpty(model.getFavoriteValue()) || model.getFavoriteValue().equals("0") ? View.GONE : View.VISIBLE);
             // The sort label comes from the item's position in the grid, so the first item is
